The light streaks that drawDots paints over its gradient band always start at the same five horizontal positions, so every scene shows the same pattern and the streaks cannot drift. Let callers optionally slide the streaks sideways by a fraction of the width, with any streak that passes the right edge carrying on from the left. Existing calls must draw exactly what they draw now.

The horizontal start of each streak in drawDots comes only from the loop counter: (i * 37) % 10, divided by ten and multiplied by the width. That gives fractions 0, 0.7, 0.4, 0.1 and 0.8 on every call. The arguments are the scope, the swatch and the height f where the band begins, so a caller can change the colours and the rows but never where the streaks sit across the band. Two scenes of the same size get the same pattern, and nothing can make the streaks move from one frame to the next.

I want the sideways shift as a fraction of the width, because the streak positions and lengths are already fractions of it and the result then scales with the scope. A pixel offset would force each caller to work out the width first. The three-argument drawDots stays and passes a shift of zero, so calls written against it still compile. Taking the pattern from an item index instead would vary the scenes but would not allow a smooth drift, whereas a plain fraction serves both.

Adding the shift alone is not enough. The streaks are 0.18 of the width long, and today the furthest one ends at 0.98, so none crosses the edge. Once shifted, some will. I therefore reduce the start fraction to its part above the floor, which also handles negative shifts and shifts beyond one. I then stop the streak at the right edge and draw what is left over from x = 0 on the same row. Stopping it matters because I would rather not rely on the scope clipping a line that runs outside it. The two pieces do not overlap, so the translucent colour is not doubled anywhere.

Take a width of 200. The streak for i = 1 runs from 140 to 176 today, and with a shift of zero it still does: the floor of 0.7 is 0 and 176 is below the width, so there is a single line. With a shift of 0.25 its start fraction becomes 0.95, so it runs from 190 to 200 and the remaining 26 appears from 0 to 26. For i = 4 the fraction is 1.05, which reduces to about 0.05, and the streak runs from roughly 10 to 46 in one piece.

A test should pin down that a zero shift yields five stroked lines with the same endpoints as the three-argument call, and that a shift of 0.25 yields six, with the extra one starting at x = 0 on the second row. A shift of -0.75 should match 0.25 to within float rounding. The comment about the last streak ending at 0.98 holds only without a shift, so it has to say that.

@@ -179,6 +179,15 @@
     }
 
     public static final void drawDots(DrawScope drawScope, SwatchData swatchData, float f) {
+        drawDots(drawScope, swatchData, f, 0.0f);
+    }
+
+    /**
+     * Draws the band with its streaks moved right by shift, a fraction of the scope's width.
+     * Negative values move them left, and whole numbers leave them in place. A streak that passes
+     * the right edge continues from the left edge on the same row.
+     */
+    public static final void drawDots(DrawScope drawScope, SwatchData swatchData, float f, float shift) {
         float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
         float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
         ShaderBrush gradient = ContactTypeParser.createGradient(ListFactory.listOf(new BrushColor[]{new BrushColor(swatchData.primaryColor), new BrushColor(swatchData.secondaryColor)}), f, height, 8);
@@ -192,12 +201,22 @@
         for (int i = 0; i < 5; i++) {
             // For i = 0 to 4, rows fall at 0.15, 0.33, 0.51, 0.69 and 0.87 of the band. (i × 37) %
             // 10 gives starting x fractions of 0, 0.7, 0.4, 0.1 and 0.8. Each streak is 0.18 of
-            // the width long, so the last one ends at 0.98, inside the scope.
+            // the width long, so without a shift the last one ends at 0.98, inside the scope.
             float f2 = (((i * 0.18f) + 0.15f) * bandHeight) + f;
-            float f3 = (((i * 37) % 10) / 10.0f) * width;
+            float fraction = (((i * 37) % 10) / 10.0f) + shift;
+            // Dropping the whole part brings any shift, negative ones too, back into the scope.
+            fraction -= (float) Math.floor(fraction);
+            float f3 = fraction * width;
+            float streakEnd = (0.18f * width) + f3;
             long start = ((long) Float.floatToRawIntBits(f3) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
-            long end = ((long) Float.floatToRawIntBits((0.18f * width) + f3) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
+            long end = ((long) Float.floatToRawIntBits(Math.min(streakEnd, width)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
             DrawScope.drawStrokedLine(drawScope, streakColor, start, end, height * 0.006f, 0, 496);
+            if (streakEnd > width) {
+                // The part cut off at the right edge starts again at x = 0.
+                long wrapStart = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
+                long wrapEnd = ((long) Float.floatToRawIntBits(streakEnd - width) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
+                DrawScope.drawStrokedLine(drawScope, streakColor, wrapStart, wrapEnd, height * 0.006f, 0, 496);
+            }
         }
     }
 
